When an expression analysis runs over several alignments, the first I/O failure ends the whole job. One unreadable BAM, or an output name that cannot be chosen, leaves every later alignment unanalysed. The user then has to find the bad one and rerun the rest. A failed run can also leave a half-written .ges file on disk that nothing points to.

Each alignment should be attempted, and the job should fail only at the end. With several alignments, the message should say which alignments failed and why. A single-alignment run should keep reporting its plain error message, and partial output should be cleaned up.

Today runJob walks the alignments in order. For each one it loads genes for the reference chromosome, asks FileTools for an unused .ges name and runs Transcriptomics. Three places can leave the loop early. If findUniqueFile throws, the job calls failed("Could not create output") and returns. If analyzeAlignment or the bookkeeping after it throws, there are two catch blocks, one for FileNotFoundException and one for IOException. Both call failed(e.getMessage()) and return. Each early return skips the remaining alignments, skips the setProgress update and skips endProcessStep for the step that was just started.

For a batch started from an alignment group, that is an awkward result. Alignments are independent of each other. Nothing computed for one is used for the next, so one missing BAM has no reason to block the other chromosomes. The header comment even states this behaviour as a fact ("ends it without processing the later alignments"), so it needs to change along with the code.

I want to keep the loop where it is and turn each early return into a recorded failure. I considered pulling the loop body out into a separate method that throws IOException, with one catch in runJob. That reads nicely. However, it moves and re-indents the whole body. It also loses the distinction the current code makes: the output-name failure reports the fixed text "Could not create output", not the exception message. Handling failures in place keeps both messages exactly as they are and changes far less.

So runJob keeps a list of failure descriptions and remembers the last message. In the name catch, the exception is still logged, and "Could not create output" is recorded against the alignment. The step is then closed and the loop continues. There is nothing to analyse without an output name, so continuing is the only sensible option. In the analysis catch, the FileNotFoundException branch can go. It is a subclass of IOException and both branches did the same thing, so one IOException catch covers both. That catch logs the exception and records e.getMessage() against the alignment. It then falls through to the normal end of the step. The FileNotFoundException import becomes unused and goes, and ArrayList is imported for the list.

The progress update and endProcessStep now run from two places: the normal end of an iteration and the skipped-output branch. I move them into a small private helper that takes the index, so the two paths cannot drift apart. The helper keeps the existing formula, (int)(((double)index/alignments.size())*100). The comment about reporting 0, 25, 50 and 75 for four alignments moves with it. That comment has to mention that either finished() or failed() now follows the loop. A second helper builds a readable label for an alignment from the BAM file name and getReferenceChromosomeName(), for example "sample.bam (chr7)". The stored result name is built from the same two pieces, so the user sees something they recognise.

After the loop, an empty failure list means finished(), as before. With failures, there are two cases. A job built over exactly one alignment calls failed(lastMessage), which is the same text it reports today. The comparison worker builds the job with a single alignment and calls runJob directly, and it probably relies on the job's state and message the way they are now. A job over several alignments calls failed with a summary that starts "Expression analysis failed for N of M alignments:" and then lists one line per failed alignment with its reason. M is alignments.size(), so if the stop flag ends the loop early, the count still refers to the whole batch. The stop flag itself is handled as before: it is checked before each alignment, and failures seen up to that point are still reported.

Partial output is the other gap. findUniqueFile hands out an unused name. If analyzeAlignment throws halfway, whatever it wrote stays on disk under that name, but it is never recorded on the alignment. In the failure branch I delete new File(expressionFile), unless that path equals alignment.getExpressionAnalysis(). The existing comment allows for the new path matching the recorded one. In that case the file is the one the alignment still points to, so it must not be removed. getExpressionAnalysis() is already called with isEmpty() on it, so it is non-null and the equals check is safe. If the exception comes from setExpressionAnalysis after a successful analysis, the new file is probably still unrecorded, so deleting it is still right. The earlier file may already have been deleted by then, but that ordering exists today and I leave it alone.

Here is a worked example. Take three alignments: a.bam on chr1, b.bam on chr2 whose file is missing, and c.bam on chr3. Today the job analyses a.bam and reports progress 0. It then hits the FileNotFoundException on b.bam and calls failed with that message. c.bam is never touched, and the step for b.bam is never ended. With the new lines, a.bam is analysed and reports 0. b.bam is logged, recorded as "b.bam (chr2): " plus its message, has its partial file removed and reports 33. c.bam is analysed and reports 66. The job then fails with "Expression analysis failed for 1 of 3 alignments:" followed by the b.bam line, while c.bam has its new result stored.

With a single alignment whose output name cannot be chosen, today's lines log the exception and report "Could not create output". The new lines report the same text through failed(lastMessage). The only difference is that the step is now ended and progress is set to 0 before the job fails.

There are a few edge cases. A null exception message ends up as "null" in the summary line, and for a single alignment it is passed to failed exactly as today. Gene loading sits outside both try blocks and does not throw IOException here, so its behaviour is unchanged. Callers that pass lists still compile unchanged, because the constructor and the public methods keep their signatures.

A test should pin several things down. With two alignments, where the first BAM is missing and the second is valid, the second still gets a recorded .ges file and the job ends failed with a message naming only the first. With a single failing alignment, the failure message equals the underlying exception message. After a failed analysis, no unrecorded .ges file should remain next to the BAM or in the patient folder.

@@ -2,8 +2,8 @@
  * Runs an expression analysis for each reference alignment in turn. It loads gene details for the
  * alignment's reference chromosome, picks an unused .ges output name, runs Transcriptomics over
  * the BAM, and records the new result file and its missed count on the alignment. The loop checks
- * the inherited stop flag before each alignment. Any I/O failure marks the job failed and ends it
- * without processing the later alignments.
+ * the inherited stop flag before each alignment. An I/O failure on one alignment is recorded and the
+ * remaining alignments are still processed; the job is marked failed at the end if any alignment failed.
  */
 package genetics.apps.framework.data.external.expression;
 
@@ -19,8 +19,8 @@
 import genetics.lib.tools.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +39,9 @@
 	@Override
 	public void runJob() {
 		setProgress(0);
+		// Failures are collected per alignment so one bad BAM does not keep the others from being analysed.
+		List<String> failures = new ArrayList<String>();
+		String lastMessage = null;
 		for (int i = 0; i < alignments.size() && !stop; i++) {
 			startProcessStep();
 			ReferenceAlignment alignment = alignments.get(i);
@@ -59,8 +62,10 @@
 						+ File.separatorChar), alignmentFile + "_chr" + alignment.getReferenceChromosomeName(), ".ges");
 			} catch (IOException e1) {
 				Utils.logException(e1);
-				failed("Could not create output");
-				return;
+				lastMessage = "Could not create output";
+				failures.add(describe(alignment) + ": " + lastMessage);
+				completeStep(i);
+				continue;
 			}
 
 			try {
@@ -73,22 +78,32 @@
 					new File(alignment.getExpressionAnalysis()).delete();
 				}
 				alignment.setExpressionAnalysis(expressionFile, missed);
-			} catch (FileNotFoundException e) {
-				failed(e.getMessage());
+			} catch (IOException e) {
 				Utils.logException(e);
-				return;
-			} catch (IOException e) {
-				failed(e.getMessage());
-				Utils.logException(e);
-				return;
+				// The fresh output is not recorded on the alignment, so a half-written file is removed
+				// instead of being left behind. The recorded result itself is never touched here.
+				if (!expressionFile.equals(alignment.getExpressionAnalysis())) {
+					new File(expressionFile).delete();
+				}
+				lastMessage = e.getMessage();
+				failures.add(describe(alignment) + ": " + lastMessage);
 			}
 
-			// Progress uses the index before this step is counted. With 4 alignments it reports 0,
-			// 25, 50 and 75, and finished() follows the loop.
-			setProgress((int)(((double)i/alignments.size())*100));
-			endProcessStep();
+			completeStep(i);
 		}
-		finished();
+		if (failures.isEmpty()) {
+			finished();
+		} else if (alignments.size() == 1) {
+			// a single alignment keeps the plain message of its failure
+			failed(lastMessage);
+		} else {
+			StringBuilder message = new StringBuilder("Expression analysis failed for ")
+					.append(failures.size()).append(" of ").append(alignments.size()).append(" alignments:");
+			for (String failure : failures) {
+				message.append("\n").append(failure);
+			}
+			failed(message.toString());
+		}
 	};
 
 	@Override
@@ -104,4 +119,17 @@
 		}
 		return "";
 	}
+
+	// Reports progress and closes the process step for the alignment at the given index. Progress
+	// uses the index before this step is counted. With 4 alignments it reports 0, 25, 50 and 75,
+	// and finished() or failed() follows the loop.
+	private void completeStep(int index) {
+		setProgress((int)(((double)index/alignments.size())*100));
+		endProcessStep();
+	}
+
+	private static String describe(ReferenceAlignment alignment) {
+		return new File(alignment.getRawAlignment().getAlignmentFile()).getName() + " (chr"
+				+ alignment.getReferenceChromosomeName() + ")";
+	}
 }
